A popup-update request that travels through a Parcel always takes its UserId with it. If the current account changes before the request is unpacked and sent, it still goes out under the old account, because the sending code only fills in the user when the request has none.

Let a caller ask for a request to be parcelled without its user, so that it arrives with the device info and an empty user slot. The request being parcelled must keep its own user. This stays off unless asked for, and what is sent to the server must not change.

The request carries two things, a UserId under tag 0 and a device-info string under tag 1. Parcelling has no encoding of its own: writeToParcel runs writeTo into a fresh JceOutputStream and stores the resulting bytes as one array. Whatever writeTo puts out for the server is therefore also what goes into a Parcel, and a non-null tId is always part of it.

That coupling is the cause of the problem. The two fields age differently. The device string describes the hardware and should still hold when the request is unpacked, while the UserId describes who was current when the request was filled in. A Parcel probably lives longer than that in some cases, for instance when the request is handed to another component and sent from there later.

The sending side makes this matter. The function that sends this request checks whether tId is null and takes the current user from WupHelper.getUserId(), which is the behaviour I want for an unpacked request. It never gets the chance today, because a request that had a user before parcelling still has one afterwards. So the useful outcome is an unpacked request whose tId is null.

Take a request with tId set to user A and sDeviceInfo set to "box-1". Under the present lines writeTo emits tag 0 with A and tag 1 with "box-1", and the copy comes back holding A even if B is current by then. With the new setting on, only tag 1 is written, the copy has "box-1" and a null tId, and the sender can put B there. With the setting off, the result is the same as now.

A caller could get close to this by setting tId to null before parcelling. I don't like that as the answer, because the field is public and the same object may still be in use for sending. The caller would have to restore it afterwards, and the system, not the caller, usually decides when writeToParcel actually runs. A setting on the object that is consulted inside writeToParcel avoids both issues and never touches tId.

I also consider making the choice inside writeTo. That is wrong, since writeTo is the request encoding itself, and a request marked this way would then reach the server without its user. The flags argument of writeToParcel is no better: it belongs to the platform, and callers that go through a Bundle or an Intent don't choose it. So the decision sits in writeToParcel, and writeTo keeps emitting tag 0 followed by tag 1.

For the shorter form I need tag 1 without tag 0. Rather than repeat the null check and the write call, I move that part into a private helper, writeDeviceInfoTo, which writeTo calls after handling the user and writeToParcel calls alone. The tag number and the rule that a null string writes nothing then stay in one place, so the two forms cannot drift apart. The order within writeTo is unchanged as well, with tag 0 ahead of tag 1.

The reading side needs no new logic. A request whose tId is null already produces bytes with no tag 0, because writeTo skips a null user, so the shorter array is a shape that CREATOR can already receive. The extreme case is a null device string with the setting on, which gives an empty array. A request with both fields null gives exactly the same empty array today, so this is not a new input either. I only extend the comment in CREATOR to say why tId may come back null.

The setting itself does not travel. Carrying it would mean another value in the Parcel next to the byte array, which changes the layout for every request in order to serve the few that use this. Guessing it from a null tId on arrival would be wrong too, since a request that never had a user looks identical. The unpacked copy therefore starts with the setting off, and anyone who parcels it again after it has been filled must ask again. This could surprise someone, so the setter's Javadoc states it.

I make the field private, transient and false by default. It is local handling information and not request content, so anything that walks the fields to serialise them should pass over it. Phrasing it as leaving the user out, rather than keeping the user in, means that the plain Java default of false is the existing behaviour, with no initialiser to rely on. Access goes through setParcelWithoutUser and isParcelWithoutUser, so the existing public fields and both constructors stay as callers use them.

Equality deserves a decision too. The equals method compares tId and sDeviceInfo, and I leave the setting out of it on purpose: two requests that ask the server the same thing are equal however they happen to be parcelled. A short comment there keeps a later reader from taking it for an oversight. It does follow that a request parcelled without its user is not equal to its copy when it had a user, which is right, because the contents really differ.

A test should round-trip a request with a user and "box-1" three ways. With the setting untouched, the copy equals the source. With it on, the copy has a null tId, the same device string and isParcelWithoutUser returning false, while the source still holds its user. With it on and a null device string, unpacking succeeds and both fields are null. I would also compare the bytes from writeTo with the setting on and off and expect them to be identical, since that is what protects the server from noticing any of this.

@@ -1,8 +1,10 @@
 /*
  * Packages a request made of a nested UserId plus a device-info string, encoded in Jce under tags
  * 0 and 1. readFrom and writeTo are the only encoding. The Parcelable support reuses them by
- * storing writeTo's output as one byte array and decoding it with readFrom in CREATOR. The static
- * UserId template is shared by every instance and created on the first readFrom.
+ * storing writeTo's output as one byte array and decoding it with readFrom in CREATOR. On request
+ * the parcelled bytes leave out tag 0, so that whoever unpacks the request can fill in the user
+ * that is current by then. writeTo itself never leaves a set user out. The static UserId template
+ * is shared by every instance and created on the first readFrom.
  */
 package com.duowan.HUYA;
 
@@ -27,7 +29,9 @@
         @Override // android.os.Parcelable.Creator
         public GetNFTVUpdatePopupWindowReq createFromParcel(Parcel parcel) {
             // createByteArray reads back the array written by writeToParcel. That array is then
-            // wrapped so readFrom can decode it.
+            // wrapped so readFrom can decode it. A request parcelled without its user has no tag 0
+            // in the array, so its tId comes back null. The setting that caused this is not in the
+            // array either, and the new object starts with it off.
             byte[] bytes = parcel.createByteArray();
             JceInputStream jceInputStream = new JceInputStream();
             jceInputStream.warp(bytes);
@@ -47,6 +51,10 @@
     @Nullable
     public String sDeviceInfo;
 
+    // Only steers writeToParcel. It is no part of the request: it has no tag and is never encoded.
+    // False, the plain Java default, parcels the request in full.
+    private transient boolean parcelWithoutUser;
+
     /**
      * Starts with no UserId and an empty device string, so only tag 1 is written until tId is
      * assigned.
@@ -59,6 +67,30 @@
     public GetNFTVUpdatePopupWindowReq(UserId tId, String sDeviceInfo) {
         this.tId = tId;
         this.sDeviceInfo = sDeviceInfo;
+    }
+
+    /**
+     * Chooses whether writeToParcel leaves the user out.
+     *
+     * <p>Use this for a request that may be unpacked after the current account has changed. The
+     * unpacked request then has a null tId, which can be filled in just before sending, and still
+     * has its device string. This object keeps its own tId, and writeTo is not affected.
+     *
+     * <p>The setting does not travel with the parcel. An unpacked request that is parcelled again
+     * has to be given the setting again.
+     *
+     * @param parcelWithoutUser true to parcel only the device string, false to parcel both fields
+     */
+    public void setParcelWithoutUser(boolean parcelWithoutUser) {
+        this.parcelWithoutUser = parcelWithoutUser;
+    }
+
+    /**
+     * Tells whether writeToParcel leaves the user out. False unless setParcelWithoutUser was used
+     * on this object.
+     */
+    public boolean isParcelWithoutUser() {
+        return this.parcelWithoutUser;
     }
 
     @Override // com.duowan.taf.jce.JceStruct
@@ -87,6 +119,8 @@
         if (obj == null || GetNFTVUpdatePopupWindowReq.class != obj.getClass()) {
             return false;
         }
+        // parcelWithoutUser is left out on purpose: requests with the same content are equal however
+        // they are going to be parcelled.
         GetNFTVUpdatePopupWindowReq getNFTVUpdatePopupWindowReq = (GetNFTVUpdatePopupWindowReq) obj;
         return JceUtil.equals(this.tId, getNFTVUpdatePopupWindowReq.tId) && JceUtil.equals(this.sDeviceInfo, getNFTVUpdatePopupWindowReq.sDeviceInfo);
     }
@@ -115,6 +149,14 @@
         if (userId != null) {
             jceOutputStream.write(userId, 0);
         }
+        writeDeviceInfoTo(jceOutputStream);
+    }
+
+    /**
+     * Writes tag 1 alone. Shared by writeTo and by the parcel form without a user, so both encode
+     * the device string the same way.
+     */
+    private void writeDeviceInfoTo(JceOutputStream jceOutputStream) {
         String sDeviceInfo = this.sDeviceInfo;
         // Nothing is written for a null device string.
         if (sDeviceInfo != null) {
@@ -130,7 +172,12 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
         JceOutputStream jceOutputStream = new JceOutputStream();
-        writeTo(jceOutputStream);
+        if (this.parcelWithoutUser) {
+            // Skips tag 0 just as writeTo does for a null tId, so CREATOR needs no special case.
+            writeDeviceInfoTo(jceOutputStream);
+        } else {
+            writeTo(jceOutputStream);
+        }
         parcel.writeByteArray(jceOutputStream.toByteArray());
     }
 }
